The send button on the register form becomes active when the form is not properly filled in. A field holding only spaces counts as completed. When the screen opens as user details, a password typed with a different or missing confirmation, or one that fails the password rule, does not hold the button back.

The button should be active only when every required field has real content. On the user details screen the password may still be left empty. Once something is typed in either password field, it must follow the same rules as during registration.

The send button is driven by one boolean, `enableButton`, which `validateForm` computes and writes to `binding.btnSend.isEnabled`. If that expression is true for a form that is not usable, the user is invited to submit it. I see two ways this happens, and both come from the expression itself, so they belong together.

The first is the presence check. Login, both email fields, the names, the five dropdowns, the city and the phone are all tested with `isNotEmpty()`. That function only asks whether the length is greater than zero, so a single space satisfies it. The email fields are protected further on, because `Patterns.EMAIL_ADDRESS` has to match the whole text. The other fields have no second check in this expression.

Take a registration where everything is correct except that `edtFirstName` holds three spaces. Under the present lines `isNotEmpty()` returns true for that text, nothing later in the expression looks at the name again, and the button is enabled. With `isNotBlank()` the same text gives false, so the whole conjunction is false and the button stays off. A name such as "Ana Maria" contains a space but also letters, so it passes both versions.

The second way concerns `activity.viewModel.isRemembered`, the flag that also sets the title to "Detalhes do usuário". Each password condition has that flag as an alternative: the one on `edtPsw`, the one on `edtConfirmPsw`, and the group that compares the two texts and calls `TextUtils2.isValidPassword`. When the flag is true, all three hold whatever the fields contain. The intent is surely that a user who edits details need not type a password, but the condition also ignores one that has been typed.

Suppose the flag is true, the other fields are fine, `edtPsw` holds "Casa#2024" and `edtConfirmPsw` holds "Casa#2042". The present lines compare the two texts, get false, then take the `isRemembered` branch and enable the button. The new lines see that the fields are not both empty, compare them, get false, and leave the button disabled. If both fields are empty in the same situation, the present lines enable the button and the new lines do too, because the empty case returns the value of the flag.

I put the password rule into one small function, `hasAcceptablePassword`, written as a private extension on `FormBinding` beside the getters for the two password fields. Its `optional` parameter receives `isRemembered`. It reads both texts once and returns `optional` when both are empty. Otherwise it requires equality and a true result from `isValidPassword`. I could add emptiness tests to the three existing conditions instead, but the flag would then appear in several places with slightly different meanings, which is how the present gap is easy to miss.

Registration must not change for passwords, so I check that case by hand. With the flag false, the present expression requires both fields to be non-empty, equal and valid. In the new function, two empty fields return false. One empty and one filled field are unequal, so they also return false. Two filled fields go through the same comparison and the same validity call. The outcome is therefore identical for every combination, and the two separate non-empty conditions are no longer needed.

For the password fields I deliberately use `isEmpty()` and not a blank check. Whether a space is acceptable in a password is for `isValidPassword` to decide, and this form should not add a second opinion. It also means that a user who types only a space in `edtPsw` on the details screen has typed something, so the text is checked and not silently treated as absent.

I considered trimming the values inside `validateForm`, which would also let an email with a trailing space through. I do not want that here. The click handler probably reads the text straight from the same views, so a trimmed check would approve a value that differs from the one being sent. Refusing blank text only makes the check stricter and leaves the content of the fields alone. An email with a trailing space still fails the pattern exactly as it does now.

Callers need no adjustment. `RegisterTextWatcher2` calls `RegisterActivity.validateForm(registerActivity)`, and the signature and the `@JvmStatic` annotation stay as they are. The visible difference is that the button can now be off where it was on before: for a whitespace-only field, and on the details screen for a password entry that is incomplete, mismatched or invalid. One thing to check is whether the details screen hides the password fields. If it does, they probably stay empty, and the password part makes no difference there.

Several comments describe the old rule and would become false. The file header says that the password checks stop blocking the button, and the comment above the title assignment says that the flag lets `validateForm` accept unchecked passwords. Both need to say that the passwords may be left empty but are checked once typed. The comment on the dropdown getters speaks of non-empty text and should mention whitespace. `validateForm` has no documentation of its own, so a short KDoc is the right place to state the whole rule.

A test should start from a fully valid form and change one field at a time. Replacing each required text with spaces should turn the button off, and restoring it should turn the button on again. With `isRemembered` true, it should pin down five password cases: both fields empty enables the button, only the first filled disables it, only the confirmation filled disables it, two different texts disable it, and two equal valid texts enable it. With the flag false, two empty password fields must keep the button off, which guards the early return in `hasAcceptablePassword`.

@@ -4,8 +4,9 @@
  * dispatcher, the UF dropdown and ViewModel observers. Only after all of that does it ask the
  * ViewModel to check the session and load user attributes. The static validateForm reads the form
  * back through the private extension properties at the bottom and switches the send button on or
- * off. When the ViewModel reports isRemembered, the title changes and the password checks stop
- * blocking the button.
+ * off. A required field that holds only whitespace counts as missing. When the ViewModel reports
+ * isRemembered, the title changes and both password fields may stay empty, but a password typed
+ * there is checked as it is during registration.
  */
 package br.com.fenvedor.magictool.features.keycloak
 
@@ -185,8 +186,8 @@
         // dispatcher and ActivityActionLambda. The bare view names refer to the local vals above,
         // because locals take precedence over members of an implicit receiver.
         with(binding) {
-            // Only the title text changes here; the same flag later lets validateForm accept empty
-            // or unchecked passwords.
+            // Only the title text changes here; the same flag later lets validateForm accept two
+            // empty password fields. Anything typed in either of them is still checked.
             if (viewModel.isRemembered) title.text = "Detalhes do usuário"
 
             // Each watcher gets the activity and an integer code, and RegisterTextWatcher2 also
@@ -340,23 +341,28 @@
             activity.startActivity(Intent(activity, RegisterActivity::class.java))
         }
 
+        /**
+         * Switches the send button on only when the whole form is usable: every required field
+         * holds more than whitespace, the email is well formed and equals its confirmation, and
+         * the password fields pass hasAcceptablePassword. The texts are checked as typed, without
+         * trimming, because the check must not approve a value that differs from the field's
+         * content.
+         */
         @JvmStatic
         fun validateForm(activity: RegisterActivity) {
             val binding = activity.binding
-            val enableButton = binding.edtLoginRede.text.isNotEmpty() &&
-                    binding.edtEmail.text.isNotEmpty() &&
-                    binding.edtConfirmEmail.text.isNotEmpty() &&
-                    binding.edtFirstName.text.isNotEmpty() &&
-                    binding.edtLastName.text.isNotEmpty() &&
-                    binding.ddbPerfil.text.isNotEmpty() &&
-                    binding.ddbSeg.text.isNotEmpty() &&
-                    binding.ddbReg.text.isNotEmpty() &&
-                    binding.ddbUf.text.isNotEmpty() &&
-                    binding.edtCity.text.isNotEmpty() &&
-                    binding.edtTel.text.isNotEmpty() &&
-                    binding.ddbEmp.text.isNotEmpty() &&
-                    (binding.edtPsw.text.isNotEmpty() || activity.viewModel.isRemembered) &&
-                    (binding.edtConfirmPsw.text.isNotEmpty() || activity.viewModel.isRemembered) &&
+            val enableButton = binding.edtLoginRede.text.isNotBlank() &&
+                    binding.edtEmail.text.isNotBlank() &&
+                    binding.edtConfirmEmail.text.isNotBlank() &&
+                    binding.edtFirstName.text.isNotBlank() &&
+                    binding.edtLastName.text.isNotBlank() &&
+                    binding.ddbPerfil.text.isNotBlank() &&
+                    binding.ddbSeg.text.isNotBlank() &&
+                    binding.ddbReg.text.isNotBlank() &&
+                    binding.ddbUf.text.isNotBlank() &&
+                    binding.edtCity.text.isNotBlank() &&
+                    binding.edtTel.text.isNotBlank() &&
+                    binding.ddbEmp.text.isNotBlank() &&
                     binding.edtConfirmEmail.text.toString() == binding.edtEmail.text.toString() &&
                     binding.edtEmail.text.let {
                         // isNullOrEmpty repeats the emptiness check above. matches() requires
@@ -364,9 +370,7 @@
                         // fail.
                         !it.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches()
                     } &&
-                    (binding.edtPsw.text.toString() == binding.edtConfirmPsw.text.toString() &&
-                            TextUtils2.isValidPassword(binding.edtPsw.text.toString()) ||
-                            activity.viewModel.isRemembered)
+                    binding.hasAcceptablePassword(optional = activity.viewModel.isRemembered)
 
             // Written on every call, so the button turns off again as soon as any condition stops
             // holding.
@@ -391,6 +395,20 @@
  */
 private val FormBinding.edtPsw get() = seventhInput
 private val FormBinding.edtConfirmPsw get() = secondInput
+
+/**
+ * Tells whether the two password fields allow the form to be sent. Leaving both empty is accepted
+ * only when the password is optional. As soon as either field has text, both must match and the
+ * password must be valid, whether it is optional or not.
+ */
+private fun FormBinding.hasAcceptablePassword(optional: Boolean): Boolean {
+    val password = edtPsw.text.toString()
+    val confirmation = edtConfirmPsw.text.toString()
+    // isEmpty and not isBlank: a typed space is an entry, and isValidPassword decides about it.
+    if (password.isEmpty() && confirmation.isEmpty()) return optional
+    return password == confirmation && TextUtils2.isValidPassword(password)
+}
+
 private val FormBinding.edtTel get() = eighthInput
 /**
  * The city field is the only AutoCompleteTextView among the inputs and maps to autoCompleteField.
@@ -398,7 +416,7 @@
 private val FormBinding.edtCity get() = autoCompleteField
 /**
  * The five dropdowns map in order to dropdownOne through dropdownFive, and validateForm requires
- * each to be non-empty.
+ * each to hold more than whitespace.
  */
 private val FormBinding.ddbEmp get() = dropdownOne
 private val FormBinding.ddbPerfil get() = dropdownTwo
